A billing schedule's price exists only as text, so callers who need to add, compare or format amounts each parse the string themselves. They also risk storing odd text such as exponent notation. The schedule should offer the price as a number, and accept one, without changing how schedules compare.

The price field is a String, and the only way in or out is through getPrice and setPrice. Any caller that wants to do arithmetic has to call new BigDecimal on the string itself. Going the other way, a caller holding a BigDecimal will probably reach for toString, which yields exponent text like "1E+1" for some values. The string is then stored as is and later compared lexicographically by compareTo. Numeric access belongs on the class that owns the value, so the parsing and formatting rules live in one place.

I add a getter and a setter that work in BigDecimal alongside the existing String pair. I give them distinct names instead of overloading setPrice. A second setPrice(BigDecimal) would make every existing setPrice(null) call ambiguous and break compilation. I leave the field, equals, hashCode and compareTo untouched. Switching ordering to numeric would change which schedules count as equal and how sorted collections behave for every caller, which is a separate decision. BigDecimal rather than double avoids binary rounding of currency amounts, and it comes from java.math, so one import is needed.

For edge cases, a null price gives null from the getter, and passing null to the setter clears the price. This mirrors the null-in, null-out style of the class. Text that is not a decimal number makes the getter throw NumberFormatException, and I document that rather than swallowing it, since a silently missing price would be worse. The setter uses toPlainString, so scale is kept but exponent notation never reaches the stored text. A test should pin down round trips, null handling and the exception on bad text.

With a stored price of "10.00", getPrice still returns "10.00" and the new getter returns 10.00 with scale 2. Comparing that against 9.99 numerically gives a positive result, even though compareTo on the strings still puts "10.00" first. Setting new BigDecimal("1E+1") stores "10", where toString would have stored "1E+1". Equality stays textual, so "10" and "10.00" remain unequal schedules.

@@ -5,6 +5,8 @@
  * hashes, so schedules with equal field values hash alike.
  */
 package com.amazon.clouddrive.extended.model;
+
+import java.math.BigDecimal;
 
 /**
  * Represents a billing schedule. Billing schedule includes billing period,
@@ -144,4 +146,21 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns the price as a number, or null when no price is set. Throws
+     * NumberFormatException if the stored text is not a decimal number.
+     * Ordering and equality still use the text form.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return getPrice() == null ? null : new BigDecimal(getPrice());
+    }
+
+    /**
+     * Stores the given amount as its plain decimal text, keeping its scale but
+     * never writing exponent notation; null clears the price.
+     */
+    public void setPriceAsDecimal(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
 }
